Deleting a notice is unreliable when it goes beyond one clean request. A notice whose id is 0 is still sent for deletion, though there is nothing the server can match. The same notice can be sent again while its first deletion is pending, and with two deletions running the first answer hides the progress dialog for both. If the call ends without an answer, the dialog never closes.

Refuse a notice without an id, or one already being deleted, with a short message. Keep the progress dialog until every deletion has ended, and report an unanswered one as failed.

The present delete method takes item.id, shows the loading dialog and sends deleteInvitationById straight away. It asks nothing about the id and remembers nothing about earlier calls. Each of its outcomes then acts as if it were the only deletion in the activity: onError and onNext both call dismissLoadingDialog directly, and onCompleted does nothing at all. That is fine for one valid notice with one answer, and wrong in the four situations I want to cover.

The first is an id of 0. That is what a numeric field holds when the response does not fill it in, so it identifies no notice. Today delete sends deleteInvitationById(0) anyway. Any response that reaches onNext then removes the row and shows "删除成功", so the user can be told that a deletion worked when no notice was named. The tap handling probably treats zero as a missing id too, which should be checked, but the reasoning holds without it.

The second is repetition. The row stays in the list until the reply arrives, so it remains a valid target in the meantime. Whether a user can reach it depends on the loading dialog: if it can be cancelled with the back key, which is probably so but still has to be checked, the list is usable while the request runs. Nothing in delete itself prevents a second call for the same item, and subclasses can call it as well because it is protected.

Take a notice with id 42 that is deleted twice before the first reply. Under the present lines two requests go out for 42. If the first answer is a success, the row goes and "删除成功" appears. If the server then rejects the second because 42 no longer exists, onError shows "删除失败", contradicting what the user has just read. With the new lines the second attempt stops at the check, shows "正在删除，请稍候", and only one request and one outcome exist.

The third is overlap between different notices. Suppose 7 and 8 are both being deleted and 7 is answered first. Today that answer calls dismissLoadingDialog, so the screen looks idle while 8 is still pending. With the new code, deletingIds holds 7 and 8. Finishing 7 leaves 8 in the set and the dialog stays up, and finishing 8 empties the set and dismisses it. The rows and toasts for each notice stay independent.

The fourth is a stream that completes without delivering anything. The empty onCompleted means that neither dismissal runs, so the dialog stays and no toast explains why. A normal HTTP call probably always emits once or fails, so this is rare, but the cost is a stuck screen. A replied flag inside the subscriber separates this from the ordinary completion that follows onNext. Without it, every successful deletion would be followed by a failure message.

I keep a set of ids rather than a single boolean. A boolean would block deletion of notice 8 just because 7 is pending, which is a restriction nobody needs, and it could not tell the user anything precise. A plain counter would solve the dialog but not the repetition. The set answers both questions: contains tells me whether this notice is already on its way out, and isEmpty tells me whether the progress display is still needed.

Tracking ids rather than Notify objects is deliberate as well. The server call is keyed by the id, and a reloaded list would probably hold a different object for the same notice. I copy item.id into a long local before using the set, so the boxed value is always a Long whatever numeric type the field has. Membership would otherwise depend on the boxed type, which is an easy mistake to miss.

Making the loading dialog impossible to cancel would be another way to hide the repetition. I do not choose it, because that dialog comes from shared code and other screens probably rely on how it behaves. It also would not help with an id of 0 or with a silent completion. The rule about which notices may be deleted belongs with the deletion itself, so I keep it here.

The check runs in two places. In onItemLongClick it runs before the AlertDialog is built, so the user is not offered "删除" for something that will be refused. In delete it runs again, because the state can change between opening the menu and choosing the item, and because a subclass can call the method directly. Both use the same helper, so the rule and its two messages cannot drift apart.

A refused long press still returns true. Returning false would probably let the list treat the gesture as an ordinary tap, and opening the activity right after saying that the notice cannot be deleted would be confusing. The comment beside the existing return says that deletion starts only when the dialog's item is chosen. I extend it to mention the second check, and the file header gets the same correction about which notices are offered deletion.

Clearing the id has to happen on every ending, including failure. If onError left 42 in the set, the notice could not be retried until the activity was recreated, and the dialog would never be dismissed again, because the set could not become empty. So all three callbacks go through one small method that removes the id and dismisses the dialog when nothing is left. Calling it twice for one id is harmless, which matters if removeItem throws and the error is routed to onError.

One neighbouring weakness stays as it is: onNext accepts any delivered response as success without inspecting the body. Judging the body needs knowledge of how BaseResponse reports failure, which I would have to check first, and it is a separate decision. The order inside onNext also stays, with the dialog handled first, then removeItem, then the toast. MeetingInvitationActivity extends this class and supplies its own title, empty text and request, so it gains the same deletion rules without needing any change.

A test should pin down the rule with a controllable stream in place of the network. An id of 0 must produce no request and the message "该通知无法删除". Two attempts on 42 must produce one request, and after an error a new attempt on 42 must be accepted. With 7 and 8 pending, answering 7 must leave the progress dialog alone and answering 8 must dismiss it. An empty completion must dismiss it and show "删除失败", while a reply followed by completion must show only "删除成功".

@@ -1,8 +1,9 @@
 /*
  * Lists activity notifications and lets the user open or delete them. The overridden hooks give
  * the parent list class its request, rows, row text, empty and failure texts. A click marks the
- * notice read and opens its activity. A long click offers deletion, and the row is removed only
- * after the server replies. Subclasses change the title, empty text and request.
+ * notice read and opens its activity. A long click offers deletion of a notice that has an id and
+ * is not being deleted already, and the row is removed only after the server replies. Subclasses
+ * change the title, empty text and request.
  */
 package com.tr.ui.conference.home;
 
@@ -17,7 +18,9 @@
 import com.tr.model.upgrade.net.RetrofitHelper;
 import com.tr.model.upgrade.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +34,12 @@
      * Page size shared with subclasses, which use it in their own requests.
      */
     protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Ids of the notices whose deletion has been sent and has not ended yet. The loading dialog
+     * stays up until this set is empty.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     @Override
     public void initJabActionBar() {
@@ -86,6 +95,11 @@
 
     @Override
     protected boolean onItemLongClick(final MeetingInvitationBean.Notify item) {
+        // A refused notice gets a message instead of the menu. The long press is still consumed,
+        // so that it does not go on to count as a click.
+        if (!checkNoticeDeletable(item)) {
+            return true;
+        }
         new AlertDialog.Builder(this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +107,8 @@
             }
         }).show();
         // Returning true consumes the long press; deletion starts only when the dialog's single
-        // item is chosen.
+        // item is chosen, and delete checks the notice again because its state may have changed
+        // while the dialog was open.
         return true;
     }
 
@@ -127,26 +142,72 @@
         }
     }
 
+    /**
+     * Returns whether the notice can be deleted now. If it cannot, the user is told why.
+     */
+    private boolean checkNoticeDeletable(MeetingInvitationBean.Notify item) {
+        long messageId = item.id;
+        // An id of 0 names no notice, so the server has nothing to delete.
+        if (messageId == 0) {
+            showToast("该通知无法删除");
+            return false;
+        }
+        if (deletingIds.contains(messageId)) {
+            showToast("正在删除，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one deletion as ended, whatever its outcome, so that a failed one can be tried again.
+     * The loading dialog is dismissed only when no other deletion is still running.
+     */
+    private void finishNoticeDelete(long messageId) {
+        deletingIds.remove(messageId);
+        if (deletingIds.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the deletion of one notice. Does nothing but show a message when the notice has no id
+     * or its deletion is already running.
+     */
     protected void delete(final MeetingInvitationBean.Notify item) {
-        long messageId = item.id;
-        // The loading dialog shown here is dismissed in both onError and onNext.
+        if (!checkNoticeDeletable(item)) {
+            return;
+        }
+        final long messageId = item.id;
+        deletingIds.add(messageId);
+        // Every ending of the call below goes through finishNoticeDelete, which dismisses the
+        // loading dialog shown here once the last running deletion has ended.
         showLoadingDialog();
         addSubscribe(RetrofitHelper.getMeetingApis().deleteInvitationById(messageId)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
+                        // Completion after a reply needs no work; without one the deletion is
+                        // unconfirmed and counts as failed.
+                        if (!replied) {
+                            finishNoticeDelete(messageId);
+                            showToast("删除失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        finishNoticeDelete(messageId);
                         showToast("删除失败");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        dismissLoadingDialog();
+                        replied = true;
+                        finishNoticeDelete(messageId);
                         // onNext removes the row for any delivered response without looking at its
                         // body, and the row goes only after the reply arrives.
                         removeItem(item);
